When a report is passed or rejected from the detail screen, the screen that opened it is never told. The detail page reloads itself, but whatever list the reviewer came from keeps showing the report as pending until it reloads on its own.

After a successful audit, the detail screen should return a success result to its opener. That result should carry the report id and the new audit status: passed or rejected. The list can then update that one row in place.

Failed audits, and leaving the page without auditing, should report nothing new.

Today both audit paths end inside this page. A successful reject reaches updateViewWithSuccessData with extra status 2. There the fragment hides the loading dialog and calls refreshView. A successful pass comes back through onActivityResult with ACCUSE_DETAIL_REQUEST_CODE and AUDIT_SUCCESS, and it also only calls refreshView. In neither case does the host activity get a result. The detail screen is opened through startNormalActivity in ReportController, so any opener that waits for a result gets the platform default. It cannot tell that an audit happened.

The fix is to set a result on the host activity at the two points where this page already knows an audit succeeded. I use the same AUDIT_SUCCESS code that this fragment already accepts from the pass screen. The opener probably expects that code too, since it is the project's marker for a finished audit.

Along with the code, I return an Intent holding the report id and the new status. With only those two values, a list can restyle one row instead of fetching everything again. The keys are "id" and "status". They match the key this fragment reads its own id from and the key the audit extras use. I expose them as public constants on the fragment so an opener can refer to them rather than repeat the literals.

I considered setting the result on every Accuse_Get, based on the loaded auditStatus. That would report a status even when nobody audited anything on this visit, for example when the reviewer just opens an old rejected report. Tying the result to the two success callbacks reports only real changes.

The status values come from what each path already means. The reject branch only runs when the extra bundle carries status 2, so it reports 2. The pass path returns through onActivityResult with AUDIT_SUCCESS. The pass screen probably audits with status 1, the value updateAuditStatus treats as passed, so that branch reports 1. The helper gets the host through getActivity() at call time rather than the activity field captured when the views were injected. It returns quietly if the fragment is already detached, because a late network callback could otherwise dereference null.

Some cases must stay untouched. A failed reject still goes through updateViewWithFailData to the error page and sets no result. A failed pass, where onActivityResult sees a result code other than AUDIT_SUCCESS, leaves the page as is and sets no result either. Cancelling the reject dialog sends nothing and sets nothing. Both success paths still call refreshView exactly as before, so the page reloads as it does now.

If the page somehow sees two audits in one visit, each setResult overwrites the last, and the opener sees the final state. A nonzero status hides the buttons once a report is audited, so a second audit is probably not reachable anyway.

Two examples show the difference. Take a report with id 7. A reviewer rejects it, and the audit response arrives with status 2. Today the page reloads and the opener gets the default result. With the new code, the opener receives AUDIT_SUCCESS with id 7 and status 2. Now take report 12 passed through the pass screen. Today onActivityResult only reloads. With the new code, the opener receives AUDIT_SUCCESS with id 12 and status 1. If the pass screen returns any other code, nothing is set in either version.

A test should cover three paths:
- A successful reject response with status 2 leaves the host activity holding AUDIT_SUCCESS and an Intent with the page's accuseId and status 2.
- A successful pass result does the same with status 1.
- A failed audit, or a non-AUDIT_SUCCESS result code, leaves the host result unset.

The class comment at the top describes both audit flows, so it gains a sentence about the returned result.

@@ -4,8 +4,9 @@
  * ReportController for the detail, and the success callback binds it and switches to the content
  * page. Rejecting goes through a confirmation dialog that sends an audit with status 2 and
  * refreshes on success. Passing hands off to ReportController.gotoAccusePass and refreshes when
- * onActivityResult reports AUDIT_SUCCESS. Tapping the info or publisher sections navigates using
- * ids saved during binding.
+ * onActivityResult reports AUDIT_SUCCESS. Either successful audit also sets the host activity's
+ * result to AUDIT_SUCCESS with the report id and its new status, so the opener can update its row.
+ * Tapping the info or publisher sections navigates using ids saved during binding.
  */
 package com.xw.customer.view.accuse;
 
@@ -43,6 +44,13 @@
 import com.xw.base.ui.titlebar.TitleBar2;
 
 public class AccuseDetailFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Keys of the result intent set on the host activity after a successful audit. The opener
+     * reads the report id and the new audit status (1 passed, 2 rejected) from them.
+     */
+    public static final String RESULT_KEY_ID = "id";
+    public static final String RESULT_KEY_STATUS = "status";
+
     /**
      * Host activity captured in injectViews and used as the context for navigation in onClick.
      */
@@ -196,9 +204,10 @@
             bindAccuseDetail((AccuseDetailViewData) rspData);
             showNormalView();
         } else if (ActionType.Accuse_Audit.matches(actionType) && extra != null && extra.getInt("status") == 2) {
-            // Closes the dialog opened by the reject click before asking the base class to
-            // refresh.
+            // Closes the dialog opened by the reject click, tells the opener the report was
+            // rejected, then asks the base class to refresh.
             hideLoadingDialog();
+            setAuditResult(2);
             refreshView();
         }
     }
@@ -329,10 +338,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only AUDIT_SUCCESS for ACCUSE_DETAIL_REQUEST_CODE reloads the detail; any other result
-        // leaves the page as is.
+        // Only AUDIT_SUCCESS for ACCUSE_DETAIL_REQUEST_CODE reports the pass to the opener and
+        // reloads the detail; any other result leaves the page as is.
         if (requestCode == RequestCodes.ACCUSE_DETAIL_REQUEST_CODE && resultCode == RequestCodes.AUDIT_SUCCESS) {
+            setAuditResult(1);
             refreshView();
         }
     }
+
+    /**
+     * Tells the opener that this report was audited, handing back its id and new status so a list
+     * can update the row instead of staying stale until it reloads.
+     */
+    private void setAuditResult(int auditStatus) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_ID, accuseId);
+        result.putExtra(RESULT_KEY_STATUS, auditStatus);
+        host.setResult(RequestCodes.AUDIT_SUCCESS, result);
+    }
 }
